HeadingProvider is harder to read than its job needs. The heading calculation sits inside addHeadingToLocation next to the bundle handling, with a nested lock block and a flag-style local. start and stop repeat the same lookup of the sensor helper. The sensor listener tests raw type numbers 1 and 2, so Chinese comments are the only thing saying which sensor each number means. Please simplify the class without changing behaviour. Callers should get the same "heading" value, with the same locking and the same fallback to the last computed value or 0.

Today addHeadingToLocation does two things in one body. First it makes sure the location has an extras bundle. Then, inside a synchronized (this) block, it refreshes orientation from gravity and geomagnetic. That refresh happens only when both readings are present and SensorManager.getRotationMatrix returns true. Finally it converts orientation[0] to degrees through a local newHeading that starts at 0. The nested ifs and the mutable local make it hard to see that the result is just "the current azimuth in degrees, or 0 if orientation is null".

I want to move the calculation into its own private synchronized method that returns the float. A synchronized instance method locks on this, the same monitor as the existing synchronized (this) block, so the locking stays the same. The two nested conditions can merge into one short-circuiting condition. getRotationMatrix is still only called when both arrays are non-null, and getOrientation still runs only when it returns true. The null check on orientation becomes an early return of 0, which keeps the fallback as it is. I keep the conversion expression exactly as written, orientation[0] * 180.0f / Math.PI cast to float. Switching to Math.toDegrees would tidy it further, but it might change the last bit of the float, and a refactor should not do that. The comment about the 16-entry matrix moves with the getOrientation call. The doc comment on addHeadingToLocation still holds: the bundle is still created and attached when missing, and a missing reading or a failed getRotationMatrix still leaves orientation untouched.

Order of effects stays the same. The bundle is fetched or created and attached first, then the heading is computed under the lock, then putFloat stores it under "heading". Before, the bundle work also ran outside the lock and only the computation ran inside it. Now the computation is the body of the synchronized method and putFloat runs after it returns, as before.

Two examples. If gravity is still null because no accelerometer event has arrived, the current code skips the rotation step and computes newHeading from the initial zeroed orientation, giving 0.0. The new method skips the same step and returns 0.0 by the same expression. If both readings are present and getOrientation yields an azimuth of 1.5708 rad, both versions give 1.5708 * 180 / π ≈ 90.0 and store it in extras under "heading".

start and stop each call AppContextProvider.getContext() and SensorHelper.getInstance(context) before registering or unregistering sensorListener. I pull that into a small private static helper that returns the SensorHelper. Both methods still go through getInstance on every call, so nothing is cached or shared beyond what happens today. Context is still used inside the helper, so the import stays. The comment in start about registering the sensorListener field is still true.

In the listener, the if/else-if on event.sensor.getType() compares against 1 and 2, and the comments name Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD. Sensor is already imported, and those constants are the values 1 and 2, so a switch on the type with those named cases behaves the same and no longer needs the comments to explain the numbers. I keep the short Chinese labels as case comments, in the file's style, and keep the note about cloning the values. Any other sensor type falls into an empty default, just as it falls through both branches now. A null event still returns early before the switch.

I leave getSensorMask returning 17 alone. Its meaning depends on how SensorHelper reads the mask, and it probably does not map to a simple shift of the two type constants, so rewriting it could change which sensors get delivered. The public fields gravity, geomagnetic, rotationMatrix, orientation, instance and sensorListener keep their names and visibility, because other code may touch them. The getName string also stays as it is.

A test should pin down three things. A location without extras gets a bundle with "heading" equal to 0 before any sensor events. After feeding accelerometer and magnetometer events, the stored heading equals the azimuth from getOrientation converted to degrees. When getRotationMatrix fails, the previously computed heading is reported again. A listener test should check that type 1 events fill gravity, type 2 events fill geomagnetic, and other types change neither.

@@ -53,20 +53,24 @@
             extras = new Bundle();
             location.setExtras(extras);
         }
-        float newHeading = 0;
-        synchronized (this) {
-            if (gravity != null && geomagnetic != null) {
-                // rotationMatrix has 16 entries, which getRotationMatrix fills as a 4x4 matrix and
-                // getOrientation also accepts.
-                if(SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)){
-                    SensorManager.getOrientation(rotationMatrix, orientation);
-                }
-            }
-            if (orientation != null) {
-                newHeading = (float) (orientation[0] * 180.0f / Math.PI);
-            }
+        extras.putFloat("heading", computeHeading());
+    }
+
+    /**
+     * Refreshes orientation when both readings are present and the rotation matrix can be built,
+     * then returns its azimuth in degrees, or 0 when orientation is null.
+     */
+    private synchronized float computeHeading() {
+        if (gravity != null && geomagnetic != null
+                && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            // rotationMatrix has 16 entries, which getRotationMatrix fills as a 4x4 matrix and
+            // getOrientation also accepts.
+            SensorManager.getOrientation(rotationMatrix, orientation);
         }
-        extras.putFloat("heading", newHeading);
+        if (orientation == null) {
+            return 0;
+        }
+        return (float) (orientation[0] * 180.0f / Math.PI);
     }
 
     @Override
@@ -77,14 +81,17 @@
     @Override
     public final void start() {
         // Registers the sensorListener field, so stop can remove that same object.
-        Context context = AppContextProvider.getContext();
-        SensorHelper.getInstance(context).registerListener(sensorListener);
+        getSensorHelper().registerListener(sensorListener);
     }
 
     @Override
     public final void stop() {
+        getSensorHelper().unregisterListener(sensorListener);
+    }
+
+    private static SensorHelper getSensorHelper() {
         Context context = AppContextProvider.getContext();
-        SensorHelper.getInstance(context).unregisterListener(sensorListener);
+        return SensorHelper.getInstance(context);
     }
 
     public SensorHelper.SensorListener sensorListener = new SensorHelper.SensorListener() {
@@ -93,13 +100,18 @@
             if (event == null) {
                 return;
             }
-            // 重力加速度 Sensor.TYPE_ACCELEROMETER
-            if (event.sensor.getType() == 1) {
-                // Copies the values so the stored array does not change with the event object.
-                gravity = event.values.clone();
-                // 地磁强度传感器 Sensor.TYPE_MAGNETIC_FIELD
-            } else if (event.sensor.getType() == 2) {
-                geomagnetic = event.values.clone();
+            switch (event.sensor.getType()) {
+                // 重力加速度
+                case Sensor.TYPE_ACCELEROMETER:
+                    // Copies the values so the stored array does not change with the event object.
+                    gravity = event.values.clone();
+                    break;
+                // 地磁强度传感器
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    geomagnetic = event.values.clone();
+                    break;
+                default:
+                    break;
             }
         }
 
